Every incoming message scrolls the chat list to the bottom, even while the reader is further up going through older messages, so in a busy conversation the history cannot be read in peace. The list should stay put when a message arrives and the reader has scrolled away from the latest one. It should keep following when the reader is at the bottom, and after they use an input action, send a voice clip or resend a message. Concrete chat screens should also be told how many messages have arrived below, and when that count clears, so they can show it.

The observer for new messages does three things for every non-null message: it appends it to the adapter, refreshes the time labels, and calls scrollToBottom with no condition. Nothing asks where the reader is. Someone halfway up the conversation is carried back down by the next message, has to find their place again, and loses it once more when another message lands. The need is for the list to follow the conversation only when the reader is following it.

With example numbers, say the adapter holds 40 rows and the last row on screen is at position 25. A message arrives, the count becomes 41, and today the list smooth-scrolls to max(0, 41 - 1), which is position 40, fifteen rows away from what was being read. Under the new lines the check before the insert compares 25 with 39, finds the last row out of view, and sees that following has been switched off. The message is still appended, the list does not move, and the missed count goes from 0 to 1.

The obvious cheap fix is to test, on arrival, whether the last row is visible. That alone is wrong for bursts. Suppose the reader is at position 39 of 40 rows and two messages arrive back to back. The first starts a scroll, but the second is handled before the list is laid out again, so the last visible position is still 39 while the last row is now 40. A pure position test would conclude that the reader has left and would stop following. So I keep a flag, isFollowingLatest, that remembers the intent, and the second message scrolls to 41 as it should.

The flag has to change on scrolling, so I attach a scroll listener beside the place where the adapter is set. If the last row is visible, following is on and the missed count clears. If it is not and dy is negative, the list is moving towards older messages and following goes off. A downward move that has not yet reached the end leaves the flag as it is, which matters because the automatic smooth scroll is itself such a move and must not cancel the following that started it.

I ignore callbacks with a dy of 0. RecyclerView delivers those after a layout pass, and a chat screen that changes a badge from the notification would then be altering views in the middle of layout. The price is that a resize which happens to uncover the last row does not clear the count by itself; the next real scroll does, and so does the next message, since the observer also accepts a visible last row as following. That is a small delay in a hint, and I prefer it to layout trouble.

Visibility here means that any part of the last row is on screen, because findLastVisibleItemPosition counts partly shown rows. I like that tolerance: a few pixels of drift should not count as leaving the conversation. It also handles the empty list without a special case, since the method returns -1 and the last index is then -1 as well, so the very first message is followed. The check has to run before addData, because afterwards the last index belongs to the new row, which is not laid out yet.

The reader's own messages need care. They probably come back through the same observer as everyone else's, and a person who has just sent something expects to see it. It would be neat to ask the message whether it is outgoing, but I would have to check what IMMessage offers for that, so I rely on the action instead. The voice path switches following on just before sendVoice, and the resend path does so just before resendMessage. Setting the flag first matters in case the view model delivers the message synchronously.

For everything started from the input panel, the start of onOperateActionClick is the best single spot. Both the private and the group chat screens extend this class and call the base handler first, so switching following on there also covers the actions that only they handle. The cost is that opening the album and backing out leaves following on, and the next message may then move the list. I accept that over repeating the assignment in each picker callback, where subclass actions would be missed anyway.

These paths only set the flag and do not scroll themselves, so the list moves when the message actually lands, which is the moment it moves today. If nothing ends up being sent, there is no pointless jump at the time of the tap. The scrollToBottom function, by contrast, switches following on and clears the count, because anything that deliberately goes to the bottom means the reader is back with the conversation.

Staying put has a downside: messages can now arrive without any visible sign. This class has no label or string I can safely use for that, and the two chat screens may want different presentations. So I count what arrives while the reader is away and pass the number to an empty overridable method. It fires only when the number changes, so a listener running on every scroll step does not flood it with zeros. Screens that do not override it compile unchanged and simply gain the calmer scrolling.

Two comments would become false: the class summary, which says new messages are added at the bottom with a scroll, and the note on the observer, which ends with the list scrolling down. Both now state the condition. The public members keep their signatures, and the observer stays the same stored instance, which its comment says is needed for removal.

A test should pin down five things. A message arriving at the bottom scrolls, and so does a second one arriving before the next layout. With the last row out of view after an upward scroll, the position holds and the count goes 1, then 2. Scrolling back until the last row shows reports 0 exactly once. A text sent from further up still brings the list down when its message arrives. An empty list follows its first message.

@@ -3,7 +3,8 @@
  * voice clips through the view model, with subclasses supplying the input actions and invite
  * hooks. setViewData wires the list, the input view and the @-mention handling, registers for
  * EventBus, then starts the conversation. observeLiveData then feeds the adapter: history pages
- * are put at the top, and new messages are added at the bottom with a scroll. onPause cancels
+ * are put at the top, and new messages are added at the bottom, with a scroll only while the
+ * reader is following the latest ones. onPause cancels
  * voice recording and saves the input as a draft. onDestroy removes the forever observer and
  * unregisters from EventBus, undoing what setup added.
  */
@@ -65,17 +66,30 @@
     private val mAdapter by lazy { ChatAdapter().also { it.setViewHolderEventListener(this) } }
     private val recorder by lazy { RecorderHelper() }
 
+    // True while new messages should pull the list down. Scrolling up to older messages clears it;
+    // reaching the last message again, or sending something, sets it.
+    private var isFollowingLatest = true
+
+    // Messages that arrived below while the reader was looking at older ones.
+    private var missedCount = 0
+
     /**
      * Kept as a field because observeLiveData registers it with observeForever, which has no
      * lifecycle owner; onDestroy needs this same instance to remove it. Null values are skipped;
-     * otherwise the message is appended, time labels are recomputed for that one item, and the
-     * list scrolls down.
+     * otherwise the message is appended and time labels are recomputed for that one item. The list
+     * scrolls down only if the reader is following; if not, the message is counted as missed.
      */
     private val messageObserver = Observer<IMMessage<*>?> {
         it ?: return@Observer
+        // Checked before the insert, because afterwards the last row is the new one.
+        val follow = isFollowingLatest || isLastMessageVisible()
         mAdapter.addData(it)
         mAdapter.refreshTimeMessages(Collections.singletonList(it), isImport = false, updateLastMsg = true)
-        scrollToBottom()
+        if (follow) {
+            scrollToBottom()
+        } else {
+            updateMissedCount(missedCount + 1)
+        }
     }
 
     /**
@@ -103,6 +117,19 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         messageRv.layoutManager = layoutManager
         messageRv.adapter = mAdapter
+        // A downward move that has not reached the end changes nothing, so the automatic smooth
+        // scroll does not cancel itself. A dy of 0 comes from a layout pass and is ignored.
+        messageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                if (isLastMessageVisible()) {
+                    isFollowingLatest = true
+                    updateMissedCount(0)
+                } else if (dy < 0) {
+                    isFollowingLatest = false
+                }
+            }
+        })
 
         // Taps on the container and finger releases on the list close the input panels; the touch
         // listener returns false, so the list still scrolls and gets clicks.
@@ -268,7 +295,31 @@
         viewModel.newMsgLiveData.observeForever(messageObserver)
     }
 
+    /**
+     * True if any part of the last row is on screen, and also for an empty list, where both sides
+     * are -1.
+     */
+    private fun isLastMessageVisible(): Boolean {
+        val layoutManager = messageRv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+    }
+
+    private fun updateMissedCount(count: Int) {
+        if (missedCount == count) return
+        missedCount = count
+        onMissedMessagesChanged(count)
+    }
+
+    /**
+     * Empty hook for subclasses, called when the number of messages that arrived below the reader's
+     * position changes; 0 means the reader is back at the latest message.
+     */
+    protected open fun onMissedMessagesChanged(count: Int) {}
+
     private fun scrollToBottom() {
+        // Going to the bottom on purpose always resumes following.
+        isFollowingLatest = true
+        updateMissedCount(0)
         // Posted so the scroll runs after the adapter has laid out new items; max keeps the target
         // at 0 when the list is empty (itemCount 0 would give -1).
         messageRv?.post {
@@ -321,6 +372,7 @@
         if (recorder.getDuration() < 1) {
             ToastUtil.show(this, getString(R.string.chat_audio_too_short))
         } else {
+            isFollowingLatest = true
             viewModel.sendVoice(recorder.getFilePath(), recorder.getDuration().toLong())
         }
     }
@@ -357,6 +409,9 @@
     }
 
     override fun onOperateActionClick(item: OperateAction): Boolean {
+        // The reader is about to send something, so the list follows again when it arrives. Set
+        // before the branches to cover actions that only a subclass handles.
+        isFollowingLatest = true
         when (item.intent.action) {
             "action_pic" -> {
                 PicPickHelper(this).pickFromAlbum(null, object : PickCallback {
@@ -437,6 +492,7 @@
     }
 
     override fun onMessageAction(resendMessage: IMMessage<*>) {
+        isFollowingLatest = true
         viewModel.resendMessage(resendMessage)
     }
 
